In the picture quiz, the answer time we send with a pick starts when the question is set up, not when the picture appears. A learner on a slow connection is charged for the download, for time with the app in the background, and for the wait after a pick. They can also pick a choice before there is any picture to look at.

The reported time should cover only the time the learner could actually study the picture and still choose. Until the picture is there, the choices should look inactive and ignore taps. Skipping must keep working throughout.

The time sent with an answer comes from buildAnswerDetails, which subtracts startTime from the current UTC time and divides by 1000. startTime is set in showQuestion and again at the top of startQuestion, right before the options are built and bindQuestionView runs. So the clock starts when the question is set up. The picture, which is the whole question here, is only requested at that point.

loadImage shows the spinner and then asks Glide for the picture. How long that takes depends on the network, and none of it is thinking time. The comment in bindQuestionView even says that the options do not wait for the image. A learner can therefore guess blind, and a learner who waits for the picture is reported as slow.

Take a picture that needs 6000 ms to arrive and a learner who picks 4200 ms after it appears. Today the difference is 10200 ms, so the answer carries 10 seconds. Once the clock follows the picture, it holds 4200 ms and the answer carries 4. That second figure is what the field appears to be meant for.

The end of the interval has the same trouble. advanceQuestion calls buildAnswerDetails again for onAnswerFinished, and by then the verdict has come back and the scheduled advance has run. If 3000 ms pass between the pick and that call, the same learner is reported with 13200 ms, so 13 seconds, although the pick went out with 10. With the clock stopped at the pick, both reports say 4.

The obvious small fix is to move the startTime assignment into onResourceReady. That handles the download, but it still counts the wait for the verdict, the pause before advancing and any time the app spends in the background. It also leaves startTime stale if someone picks before the picture arrives. A single start stamp can't express a clock that stops and starts, so I want an accumulated total plus the start of the current stretch.

Three facts decide whether the clock should run: the picture is shown, the screen is active, and no pick is waiting or settled. I keep each as a boolean and let one method, updateViewingClock, derive the wanted state and act only when it differs from the current one. The alternative is separate pause and resume calls at every event, and those go wrong when events overlap, such as the app going to the background while a verdict is pending. Deriving the state means coming back to the foreground can't restart a clock that a pick has stopped.

Repeated events are harmless for the same reason. If Glide reports the same picture as ready twice, the second call finds the wanted state unchanged and does nothing. A picture served straight from memory may be ready inside loadImage itself, probably before the fragment resumes. In that case pictureShown is already true and the clock starts in onResume.

A pick sets pickMade in onOptionChosen before the answer details are built, so the time sent is frozen at the tap. In handleAnswer the verdict decides what happens next. A wrong one gives the question back and the clock carries on, while a correct one keeps it stopped. For example, with a 4200 ms first try, a wrong verdict 1000 ms later and 3000 ms more thought, the second pick carries 7200 ms, so 7 seconds. The verdict's travel time is left out.

Time in the background needs onResume and onPause. A learner who looks at the picture for 2500 ms, leaves for a minute and picks 1500 ms after returning is reported today with 64 seconds, even with an instant load. The new total is 4000 ms, so 4. I add up milliseconds and divide only at the end, because rounding each stretch separately would give 2 plus 1.

For the choices, I considered disabling the option views until the picture is ready. However, onOptionChosen already calls disableOptions and handleAnswer calls restoreOptions on a wrong verdict, and a second owner of the same enabled state could re-enable options while a pick is pending. I prefer to stop the tap at the top of onClick, before super.onClick, and to show the inactive state through alpha alone. The two mechanisms then never touch the same property. The check covers only the four option views, so the skip button, the retry control and everything else still respond.

If the picture fails to load, the choices stay inactive. That is a deliberate change, since today a learner can still guess in that state. An answer given without the picture says nothing about the learner's vocabulary, and skipping remains available, as does trying the load again. When a later load succeeds, onResourceReady unlocks the choices and starts the clock, and the failed wait counts for nothing.

startQuestion has to clear the total and the pick flag, because the same fragment can probably show its question again, after a sign-in for instance. loadImage marks the picture as not shown each time it starts, which covers both retries and a fresh question. One point still has to be checked: if the host ever makes the options available again after a failed request without delivering a verdict, the clock would stay stopped and the next pick would repeat the earlier time. It would be too low, never too high.

QuizzActivity creates the fragment through newInstance with an argument bundle, and nothing about that changes. The host does receive smaller elapsed values in the same field and the same unit, whole seconds. Anything that scores by speed will therefore see fairer but lower numbers, which is the point of the request. The current code casts to int before dividing and the new code divides first, which gives the same result for any realistic duration.

Tests should control the UTC clock and drive the callbacks directly. I would pin four things: the 6000 ms load followed by a 4200 ms look gives 4 in both the selected and the finished answer; a wrong verdict lets the total continue without the waiting time; a pause and resume leave the time away out; and a tap on a choice before the picture is ready never reaches onAnswerSelected while a tap on skip still reaches the host. A case where the picture is ready before onResume is worth having too, since that ordering is easy to break.

@@ -75,7 +75,33 @@
      * it.
      */
     private int selectedIndex = 0;
+    /**
+     * Opacity of the option views while the picture is missing and they cannot be picked.
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.4f;
+    /**
+     * Milliseconds the learner has had to study the picture for this question, without the
+     * stretch that is still running.
+     */
+    private long viewedMillis;
+    /**
+     * UTC start of the running stretch; meaningful only while clockRunning is true.
+     */
     private long startTime;
+    private boolean clockRunning;
+    /**
+     * False from the start of each load until Glide has the picture ready. The options can be
+     * picked only while this is true.
+     */
+    private boolean pictureShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenActive;
+    /**
+     * True from a pick until a wrong verdict hands the question back to the learner.
+     */
+    private boolean pickMade;
     private View scrollView;
     private View pronunciationView;
     private TextView errorMessage;
@@ -103,6 +129,9 @@
             getString(R.string.wrong_answer);
         }
         AdUtils.setAnswerBackground(answerResponse.getResult().isCorrect(), answeredView);
+        // After a wrong verdict the learner is choosing again, so the answer time runs on. A
+        // correct one settles the question and keeps the time where the pick left it.
+        setPickMade(answerResponse.getResult().isCorrect());
         if (answerResponse.getResult().isCorrect()) {
             scheduleNextQuestion();
         }
@@ -132,10 +161,73 @@
         return 0;
     }
 
+    /**
+     * Milliseconds the learner has had to study the picture for this question, including the
+     * stretch that is still running.
+     */
+    private long getViewedMillis() {
+        if (clockRunning) {
+            return viewedMillis + (AppUtils.getUtcTimeMillis() - startTime);
+        }
+        return viewedMillis;
+    }
+
+    /**
+     * Forgets the time and the pick of an earlier showing. The clock starts again once the
+     * picture is shown on an active screen.
+     */
+    private void resetViewingClock() {
+        viewedMillis = 0;
+        clockRunning = false;
+        pickMade = false;
+    }
+
+    /**
+     * Starts or stops the clock to match the current state, and does nothing when it already
+     * matches. It runs only while the picture is shown, the screen is active and the learner
+     * still has to choose.
+     */
+    private void updateViewingClock() {
+        boolean shouldRun = pictureShown && screenActive && !pickMade;
+        if (shouldRun == clockRunning) {
+            return;
+        }
+        if (shouldRun) {
+            startTime = AppUtils.getUtcTimeMillis();
+        } else {
+            // Read before clockRunning changes, so the stretch that ends here is included.
+            viewedMillis = getViewedMillis();
+        }
+        clockRunning = shouldRun;
+    }
+
+    /**
+     * Records whether the picture can be seen and dims the options while it cannot. Only the
+     * opacity changes here; onClick is what ignores the taps, so this never interferes with
+     * disableOptions and restoreOptions.
+     */
+    private void setPictureShown(boolean shown) {
+        pictureShown = shown;
+        float alpha = shown ? 1f : LOCKED_OPTION_ALPHA;
+        optionA.setAlpha(alpha);
+        optionB.setAlpha(alpha);
+        optionC.setAlpha(alpha);
+        optionD.setAlpha(alpha);
+        updateViewingClock();
+    }
+
+    private void setPickMade(boolean made) {
+        pickMade = made;
+        updateViewingClock();
+    }
+
+    private boolean isChoiceView(View view) {
+        return view == optionA || view == optionB || view == optionC || view == optionD;
+    }
+
     private AnswerDetails buildAnswerDetails(int selectedIndex) {
-        long nowUtc = AppUtils.getUtcTimeMillis();
-        // Whole seconds since startTime; for example 4200 ms elapsed gives 4.
-        int elapsedSeconds = (int) (nowUtc - startTime) / 1000;
+        // Whole seconds of viewing time; for example 4200 ms gives 4.
+        int elapsedSeconds = (int) (getViewedMillis() / 1000);
         return new AnswerDetails(
                 response.getQues().getType(),
                 question.getOptions().get(selectedIndex),
@@ -191,6 +283,7 @@
     private void advanceQuestion() {
         questionIndex++;
         restoreOptions();
+        // The clock stopped at the pick, so the pause before this call is not counted.
         listener.onAnswerFinished(buildAnswerDetails(selectedIndex));
     }
 
@@ -246,13 +339,12 @@
             // result.
             AppUtils.logAnalyticsEvent(getContext(), getString(R.string.picture_guess_event), getString(R.string.New));
             response.getTime();
-            startTime = AppUtils.getUtcTimeMillis();
             startQuestion();
         }
     }
 
     private void startQuestion() {
-        startTime = AppUtils.getUtcTimeMillis();
+        resetViewingClock();
         options = buildOptions();
         bindQuestionView();
     }
@@ -260,6 +352,9 @@
     private void loadImage() {
         // The spinner stays visible until Glide calls one of the listener methods below.
         imageLoading.setVisibility(View.VISIBLE);
+        // Set before the request starts, because a picture held in memory may be ready at once.
+        // After a failed load this simply stays false until a later load succeeds.
+        setPictureShown(false);
         GlideUtils.getFragmentRequestManager(this).load(question.getUrl())
                 .fitCenter()
                 .listener(new RequestListener<Drawable>() {
@@ -288,6 +383,8 @@
                             loadErrorText.setVisibility(View.GONE);
                         }
                         reportButton.setVisibility(View.VISIBLE);
+                        // From here on the learner can study the picture and pick an option.
+                        setPictureShown(true);
                         // Compares the view's size with the drawable's intrinsic size, and the
                         // margins below come from the differences through pxToDp. For example, a
                         // 600-px wide view with a 400-px wide image gives a right margin of
@@ -320,6 +417,8 @@
     void onOptionChosen(int index, View optionView) {
         selectedIndex = index;
         disableOptions();
+        // Stops the clock at the tap, before the answer details are built below.
+        setPickMade(true);
 
         answeredView = optionView;
         // After the attempts run out, the pick is coloured as correct and the quiz advances
@@ -335,8 +434,8 @@
     }
 
     private void bindQuestionView() {
-        // The image load and the option texts start together; the options do not wait for the
-        // image.
+        // The image load and the option texts start together, so the choices can be read early,
+        // but they cannot be picked until the picture is shown.
         loadImage();
         AdUtils.setOptionTexts(getContext(), optionA, optionB, optionC, optionD, options, question.getAltOptions());
     }
@@ -379,6 +478,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // If the picture was ready before the screen became active, the clock starts here.
+        screenActive = true;
+        updateViewingClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time away from the quiz is not time spent on the picture.
+        screenActive = false;
+        updateViewingClock();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops a pending advance so it cannot reach the listener or the views after the view is
@@ -391,7 +506,13 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // The base class's handler runs first; this switch covers only the non-option views.
+        // Without the picture there is nothing to answer, so a tap on an option is ignored. Skip
+        // and the other views keep working.
+        if (!pictureShown && isChoiceView(view)) {
+            return;
+        }
+        // The base class's handler runs before the switch, which covers only the non-option
+        // views.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_picture:
